The add-item barcode branch of the dispatcher spells out fully qualified class names inline and asks the fragment for its parent fragment manager a second time, even though it already holds it. This makes a short branch hard to read. It should read like ordinary Android code, with identical behaviour.

In the kind 2 branch, three types are written with their full package every time: kotlin.jvm.internal.Intrinsics for both null checks, plus androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentTransaction for the locals. The file already imports androidx.fragment.app.Fragment from the same package, so the long names add no information and make the statements wrap badly. The branch also stores getParentFragmentManager() in fragmentManager, starts the transaction from it, and then calls addItemDialogFragment.getParentFragmentManager() again just to run findFragmentByTag("dialog"). A reader has to stop and check whether the two managers can differ.

I add imports for FragmentManager, FragmentTransaction and Intrinsics and use the short names. The tag lookup goes through the fragmentManager local that is already in scope. I considered swapping the Kotlin intrinsics for java.util.Objects.requireNonNull, but that could change which exception is thrown and what message it carries, and this task is only about readability. So both Intrinsics calls keep their exact arguments, "this$0" and "binding.editBarCodeType". The Intrinsics import sits with the androidx group because the import block is not sorted strictly, and keeping the new lines together keeps them easy to spot.

Behaviour stays the same. getParentFragmentManager() on one fragment returns the same manager on both calls, and it throws the same way if the fragment is detached. So reusing the local keeps the same manager and the same failure mode. The order of operations also stays the same: the transaction begins, any previous "dialog" fragment is removed in it, null goes to addToBackStack, and the picker is shown with that transaction. Take the example where a fragment tagged "dialog" is already present. Today it is found through a second getParentFragmentManager() call and removed in the transaction. Afterwards the same fragment is found through fragmentManager and removed in the same transaction. With no such fragment, previous is null in both versions and nothing is removed.

The time-picker default branch is untouched. No test needs new expectations. Any existing check on which fragment is removed and which tag the new picker gets should pass unchanged.

@@ -3,6 +3,9 @@
 import android.view.View;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import kotlin.jvm.internal.Intrinsics;
 import com.dordefen.MPExtentionKt;
 import com.dordefen.MPUtils;
 import com.dordefen.menupilot.MainActivity;
@@ -39,17 +42,17 @@
         switch (kind) {
             case 2:
                 AddItemDialogFragment addItemDialogFragment = (AddItemDialogFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addItemDialogFragment, "this$0");
+                Intrinsics.checkNotNullParameter(addItemDialogFragment, "this$0");
                 // The barcode-type picker is built from pendingItems, with this fragment passed in
                 // as well.
                 ArrayList arrayList = addItemDialogFragment.pendingItems;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addItemDialogFragment.getBinding().editBarCodeType, "binding.editBarCodeType");
+                Intrinsics.checkNotNullExpressionValue(addItemDialogFragment.getBinding().editBarCodeType, "binding.editBarCodeType");
                 MPDialogFragment mPDialogFragment = new MPDialogFragment(MPDialogFragment.DialogType.BarcodeType, null, arrayList, addItemDialogFragment, null);
-                androidx.fragment.app.FragmentManager fragmentManager = addItemDialogFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentManager fragmentManager = addItemDialogFragment.getParentFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // A fragment already present under the tag "dialog" is handed to the same
                 // transaction before the new picker is shown with it.
-                Fragment previous = addItemDialogFragment.getParentFragmentManager().findFragmentByTag("dialog");
+                Fragment previous = fragmentManager.findFragmentByTag("dialog");
                 if (previous != null) {
                     transaction.remove(previous);
                 }
